When the add-bank-card form rejects an input, the user only gets a short toast such as "输入的身份证格式不正确". The toast disappears after a moment, the cursor stays wherever it was, and nothing on the form shows which box is wrong. With five similar fields, a user who missed the toast has to guess. On a failed check, the offending field should be marked with the same message and receive focus, with the cursor at the end of its text. This should work for both the code request and the add button. Toast texts and check order stay as they are.

Today both entry points, getIdentifyingCode and the btnAddCardNow branch of onClick, read the five EditText fields into mName, mIdcard, mPhone, mBank and mCode. They run the InputCheck checks and then walk an if-chain. On the first failed check that chain calls ToastUtils.showToast with a field-specific message and returns. That is the only feedback. The EditText that failed is not touched, so focus stays where the user left it, often the last field they typed in. The form itself gives no hint of which of the five boxes holds the bad value once the toast has faded.

This matters most on the add button path. By the time the user taps it, they have usually typed into the code field last, so the cursor sits there. If the ID card number was the problem, the toast says so, but the user still has to find that field and tap into it. The messages are also close in wording: "输入的手机号格式不正确" and "输入的身份证格式不正确" differ in only a few characters. So pointing at the field itself is a real usability gain on a form people fill in on a small screen.

What I want is this. Whenever a check fails, the toast still appears exactly as now. In addition, the failed field gets the same message as its inline error through EditText.setError, takes focus through requestFocus, and has its cursor placed at the end of its text with setSelection. These are plain platform calls on the EditText type the file already uses, so no new import or dependency is needed.

The two entry points duplicate the same read-and-report code almost line for line. Adding the marking at nine separate toast sites would make that duplication worse. So I pull two small private helpers into the class. The first, readFields, does the five trimmed reads the two methods currently repeat. It also clears any error mark left on the fields by an earlier press, so that at most one field is marked after each attempt. The second, reportInvalid, takes the field and the message, shows the toast, sets the error, focuses the field and moves the cursor. Each if-branch then becomes a single reportInvalid call naming its own EditText and its existing message string.

I deliberately keep the rest of the structure as it is. The code still computes all the checked* booleans first and then reports the first failure in the same order: name, ID card, phone, bank, and on the add path also the code. One could fold the checks into a table of field, check and message to drop the booleans entirely. That would be a larger rewrite than the feature needs, and it would make the existing comments about evaluation order harder to keep true. The toast strings also stay character for character, since the task explicitly keeps them.

Keeping the toast at all, instead of relying only on setError, is a choice worth stating. Toasts are the feedback users of this screen already know. The error popup that setError shows is anchored to the field and can be hidden by the soft keyboard on small devices. Showing both costs nothing, and the toast still carries the message if the popup is off screen.

The getIdentifyingCode path reads the code field too, and its doc comment says the entered code is not validated or sent there. That stays true. readFields reads all five, just as the current lines do, and the if-chain on that path still checks only the four identity fields. So the code field can never be marked from that path. It can, however, have a stale mark cleared by it, which is the behaviour I want.

Clearing errors in readFields needs a moment's thought. The platform already drops an EditText error once the user changes that field's text, so a fixed field normally loses its mark by itself. Clearing explicitly at the start of each press still covers the case where the user corrects a different field than the marked one and presses again. If the first failure is now somewhere else, the old mark would otherwise linger next to a field that may actually be fine. After this change, the only marked field is the one the latest toast talks about.

Here is a concrete example on the add button path. Suppose the name is typed as "Tom", the other four fields are well formed, and the cursor is in the code field. Presumably InputCheck.checkChinese rejects a Latin name. The current lines show the toast "输入的姓名不是中文", return, and leave the cursor in the code field. With the new lines the same toast appears, and in addition the name field shows that text as its error. The cursor then jumps to the end of "Tom", ready for the user to retype. addBankCard is still not called.

A second example: all four identity fields pass and the code field holds "12", which checkCode presumably rejects as too short. Today the toast "输入的验证码长度不正确" appears and nothing else changes. Afterwards the code field carries that error and the cursor sits after "12". On the getIdentifyingCode path the same "12" causes no complaint at all, now or after the change, because that path never checks the code.

The success paths are unaffected. When every check passes, the presenter calls are the same as now: presenter.getIdentifyingCode with the four identity values, and presenter.addBankCard with name, ID number, phone, bank card number and code in that order. The fields keep their stored m* copies as before. The only visible difference on success is that any error mark left from an earlier failed press has been cleared by readFields. The presenter callbacks onErr and onAddBankCardErr report server-side problems that are not tied to one field, so they keep using showMsg unchanged.

The class comment at the top says that each check stops at the first failure with a toast naming that field. That sentence becomes incomplete, so I extend it to say the failed field is also marked and focused. The comment on the m* fields, that they are re-read on every press, stays accurate, since readFields is what does the re-reading on both paths.

Nothing outside the class depends on these internals. The two callers only start this activity with an Intent and do not touch its methods. The public surface stays the same: getIdentifyingCode(View), onClick(View) and the AddIcCardView callbacks. Both helpers are private.

For tests, an instrumentation or Robolectric test should enter an invalid value in one field at a time and trigger each entry point. It should then assert that only that EditText has a non-null error equal to the toast text, that it has focus, and that the selection sits at the end of its text. It should also check that the presenter was not called. A second case should fail one field, correct it, fail a different one and press again, and then assert that only the new field is marked. A third should show that a bad code has no effect on the getIdentifyingCode path.

@@ -3,8 +3,10 @@
  * card. Two entry points run the same checks in the same order. getIdentifyingCode validates the
  * first four fields and asks AddIcCardPresenter for a code, while a click on btnAddCardNow also
  * checks the code and then calls addBankCard. Each check stops at the first failure with a toast
- * naming that field. Presenter results return through the AddIcCardView callbacks, and only a
- * successful add closes the screen.
+ * naming that field; the failed field is also marked with that message as its error and takes
+ * focus with the cursor at the end of its text, so the user can correct it straight away.
+ * Presenter results return through the AddIcCardView callbacks, and only a successful add closes
+ * the screen.
  */
 package com.eldedor.qileji.ui.activity;
 
@@ -69,11 +71,7 @@
      * Reads all five fields, but the entered code is not validated or sent on this path.
      */
     public void getIdentifyingCode(View view){
-        mName = name.getText().toString().trim();
-        mIdcard = idcard.getText().toString().trim();
-        mPhone = phone.getText().toString().trim();
-        mBank = bank.getText().toString().trim();
-        mCode = code.getText().toString().trim();
+        readFields();
         // All checks are evaluated first, but only the first failure is reported, in the order
         // name, ID card, phone, bank.
         boolean checkedName = InputCheck.checkChinese(mName);
@@ -81,19 +79,19 @@
         boolean checkedPhone = InputCheck.checkMobile(mPhone);
         boolean checkedBank = InputCheck.checkBank(mBank);
         if (!checkedName) {
-            ToastUtils.showToast(AddIcCardActivity.this, "输入的姓名不是中文");
+            reportInvalid(name, "输入的姓名不是中文");
             return;
         }
         if (!checkedIdcard) {
-            ToastUtils.showToast(AddIcCardActivity.this, "输入的身份证格式不正确");
+            reportInvalid(idcard, "输入的身份证格式不正确");
             return;
         }
         if (!checkedPhone) {
-            ToastUtils.showToast(AddIcCardActivity.this, "输入的手机号格式不正确");
+            reportInvalid(phone, "输入的手机号格式不正确");
             return;
         }
         if (!checkedBank) {
-            ToastUtils.showToast(AddIcCardActivity.this, "输入的银行卡长度不正确");
+            reportInvalid(bank, "输入的银行卡长度不正确");
             return;
         }
         // Sends only the four identity fields, so the code field plays no part in this request.
@@ -107,11 +105,7 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.btnAddCardNow:
-                mName = name.getText().toString().trim();
-                mIdcard = idcard.getText().toString().trim();
-                mPhone = phone.getText().toString().trim();
-                mBank = bank.getText().toString().trim();
-                mCode = code.getText().toString().trim();
+                readFields();
                 boolean checkedName = InputCheck.checkChinese(mName);
                 boolean checkedIdcard = InputCheck.checkCard(mIdcard);
                 boolean checkedPhone = InputCheck.checkMobile(mPhone);
@@ -120,23 +114,23 @@
                 // in the order name, ID card, phone, bank, then code.
                 boolean checkedCode = InputCheck.checkCode(mCode);
                 if (!checkedName) {
-                    ToastUtils.showToast(AddIcCardActivity.this, "输入的姓名不是中文");
+                    reportInvalid(name, "输入的姓名不是中文");
                     return;
                 }
                 if (!checkedIdcard) {
-                    ToastUtils.showToast(AddIcCardActivity.this, "输入的身份证格式不正确");
+                    reportInvalid(idcard, "输入的身份证格式不正确");
                     return;
                 }
                 if (!checkedPhone) {
-                    ToastUtils.showToast(AddIcCardActivity.this, "输入的手机号格式不正确");
+                    reportInvalid(phone, "输入的手机号格式不正确");
                     return;
                 }
                 if (!checkedBank) {
-                    ToastUtils.showToast(AddIcCardActivity.this, "输入的银行卡长度不正确");
+                    reportInvalid(bank, "输入的银行卡长度不正确");
                     return;
                 }
                 if (!checkedCode) {
-                    ToastUtils.showToast(AddIcCardActivity.this, "输入的验证码长度不正确");
+                    reportInvalid(code, "输入的验证码长度不正确");
                     return;
                 }
                 // Argument order is name, ID number, phone, bank card number, code.
@@ -147,6 +141,34 @@
         }
     }
 
+
+    /**
+     * Re-reads and trims all five fields into the stored copies, and clears any error mark left
+     * from the previous press so that at most one field is marked after each attempt.
+     */
+    private void readFields() {
+        mName = name.getText().toString().trim();
+        mIdcard = idcard.getText().toString().trim();
+        mPhone = phone.getText().toString().trim();
+        mBank = bank.getText().toString().trim();
+        mCode = code.getText().toString().trim();
+        name.setError(null);
+        idcard.setError(null);
+        phone.setError(null);
+        bank.setError(null);
+        code.setError(null);
+    }
+
+    /**
+     * Reports a failed check: shows the toast as before, marks the field with the same message
+     * and moves focus into it with the cursor at the end of its text.
+     */
+    private void reportInvalid(EditText field, String msg) {
+        ToastUtils.showToast(AddIcCardActivity.this, msg);
+        field.setError(msg);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 
     @Override
     public void onCertificationSuccess() {
